The progress wheel only behaves when a layout gives it an exact width and height. It ignores its padding, so a padded wheel still draws right to the edges of the view. With wrap_content it takes all the room the parent offers instead of staying a compact circle. Where the parent leaves the size open it measures to zero and vanishes. A view too small for the ring produces nonsense geometry. The wheel should keep its circle inside the padding and ask for a sensible default size when the layout does not fix one.

The drawing code sizes the circle from getWidth() and getHeight() alone. It takes the smaller of the two as the square side, centres that square in the whole view and shrinks it by the rim's stroke width on each side. Nothing in that calculation reads getPaddingLeft() or the other padding getters. A layout that pads the wheel by 10 pixels, to keep it clear of a neighbour or of a picture's edge, gets no such gap: the disc and the ring still run out to the view's edges, less only the stroke inset. Padding is part of the View contract, and a custom view that ignores it surprises every layout that uses it.

The second half of the problem is measuring. The class inherits View's measuring, which for an AT_MOST spec, the wrap_content case, returns the whole size the parent offers. For an UNSPECIFIED spec, as a scroll container or some linear layouts hand out, it returns the suggested minimum, which is zero when there is no background and no minimum size set. A wheel declared as wrap_content therefore either swells to fill its parent or collapses to nothing. The wheel only looks right when the layout fixes both dimensions. The activities that drive it only call setProgress and setText, so how big it ends up is entirely down to the layout and to this measuring.

For the drawing I want the content area, meaning the view size minus the padding on each axis, to take the place of the raw width and height. The circle is the largest square in that area, centred in it, so its left and top offsets start from getPaddingLeft() and getPaddingTop() rather than from zero. The stroke inset stays as it is, because the reason for it has not changed: the rim and the arc are stroked centred on the oval's edge, and the full stroke width as an inset keeps them safely inside. Without padding the numbers come out exactly as today. For 200 by 100 at density 2 the inset is 8 and the size is 100, giving bounds from 58,8 to 142,92, the example the existing comment already gives.

With padding of 10 on every side the same 200 by 100 view has a content area of 180 by 80. The size becomes 80, the left edge is 10 plus half of 100 plus 8, so 68, and the top is 10 plus 0 plus 8, so 18. The bounds run from 68,18 to 132,82. Under the present lines the same view would ignore the padding and still draw from 58,8 to 142,92, with the ring 8 pixels from the top and bottom edges instead of the 18 the padding asks for. I rewrite the comment's example around the padded case, because the old one no longer explains the formula.

A related weak spot sits in the same lines. When the square side is not larger than twice the inset, size minus 2 * inset is zero or negative, so bounds is set with right at or left of left and bottom at or above top. The oval, the rim and the arc are then drawn on an empty or inside-out rectangle, and the text is still centred in the view with no proper ring around it. With padding in play this becomes easier to reach, since a small view with generous padding can have a content area of a few pixels or even a negative one. I return early in that case and draw nothing, which is the only honest outcome when the ring cannot fit.

For measuring, I override onMeasure to ask for a default diameter plus the padding on each axis and pass that through resolveSize. That helper already does what each spec needs. EXACTLY returns the spec size unchanged, so fixed sizes and match_parent behave as before. AT_MOST returns the smaller of the request and the offer, so wrap_content gets a compact circle that still shrinks if the parent is tight. UNSPECIFIED returns the request, so the wheel no longer vanishes. I also take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so minWidth, minHeight and a background's own size keep the influence the default measuring gave them.

The default diameter needs a value that holds the text. At 14dp a string like "100%" is roughly two and a half times the text size wide. The ring inset eats twice 4dp from the diameter, so a default of 64dp leaves room around the text. I keep it as a dp constant and convert it in init next to the other density-scaled sizes. That way onMeasure, which may run often, only reads an int field and allocates nothing.

An alternative the code itself hints at is to keep View's measuring and tell callers to always give exact sizes. That leaves the padding problem untouched and pushes a trap onto every layout. Scaling the stroke or the text with the content size would be a different and larger change in how the wheel looks, so I leave those sizes alone. Taking padding into account is simply what the layout system already expects.

Nothing public changes. setProgress and setText keep their signatures and behaviour, so the callers that pass 360 * current / total and a percentage string get exactly what they get today. Views laid out with exact sizes, no padding and room for the ring measure and draw identically. Only padded wheels, wrap_content wheels, wheels in unspecified containers and wheels too small for the ring change, and each of those changes is the point of the work. The header comment and the class javadoc should mention the measuring and the padding so the description of the drawing stays true.

A test should pin down the measured size for each spec mode: EXACTLY 100 gives 100, AT_MOST 500 gives 64dp plus padding, AT_MOST 30 gives 30, and UNSPECIFIED gives 64dp plus padding. On the drawing side it should check that the oval bounds for the padded 200 by 100 view at density 2 are 68,18 to 132,82, and for the unpadded one 58,8 to 142,92. It should also check that a view whose content area is no larger than twice the stroke width issues no draw calls at all.

@@ -2,7 +2,8 @@
  * Draws a circular progress display. setProgress and setText store their values and request a
  * redraw, and onDraw paints, in this order, a translucent disc, a faint full rim, a white arc as
  * long as the progress, and the text centred on top. The paints are set up once in init, with
- * stroke and text sizes scaled by screen density.
+ * stroke and text sizes scaled by screen density. onMeasure asks for a default diameter plus
+ * padding when the layout leaves the size open, and onDraw fits the circle inside the padding.
  */
 package com.tortatix.dota2app.common.widget;
 
@@ -17,6 +18,7 @@
 /**
  * A round progress display: a ring whose arc covers the progress in degrees (0 to 360, clockwise
  * from the top) and a text in its middle, on a dark disc so the white text reads on any picture.
+ * With wrap_content it measures to a circle of DEFAULT_SIZE_DP plus its padding.
  */
 public class ProgressWheel extends View {
 
@@ -27,6 +29,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    private static final int DEFAULT_SIZE_DP = 64;
+    // Diameter in pixels requested when the layout leaves the size open, set in init.
+    private int defaultSize;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         circlePaint.setColor(Color.parseColor("#88000000"));
         rimPaint.setColor(Color.parseColor("#66FFFFFF"));
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -68,15 +75,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the spec is AT_MOST the parent's size, and the View default would take
+        // all of it; with UNSPECIFIED it would give zero. Ask instead for the default diameter plus
+        // padding. resolveSize keeps exact sizes as they are and shrinks the request if the parent
+        // offers less.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is the largest centred square that fits, shrunk by one stroke width on each
-        // side so the ring stays inside the view. Example: 200 by 100 at density 2 gives inset 8,
-        // size 100 and bounds from 58,8 to 142,92.
+        // The circle is the largest square that fits inside the padding, centred in that area and
+        // shrunk by one stroke width on each side so the ring stays inside it. Example: 200 by 100
+        // with padding 10 all round at density 2 gives a content area of 180 by 80, inset 8,
+        // size 80 and bounds from 68,18 to 132,82. Without padding the same view gives size 100
+        // and bounds from 58,8 to 142,92.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float inset = rimPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // Too small for the ring: the bounds would be empty or inside out, so draw nothing.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, circlePaint);
         canvas.drawOval(bounds, rimPaint);
